The logging entries in the shared options menu are labelled from the logging state read when the menu is built, and their click handlers are fixed to one action. If the menu is shown again without being rebuilt, the entries go stale. "Stop logging" keeps stopping, "Enable logging" keeps un-hiding, and the start, stop and manage entries never appear after logging is un-hidden. Opening the log manager stops logging but leaves "Stop logging" in place. The logging entries should always offer the opposite of the state they last set or read, and should show or hide each other, without depending on the menu being rebuilt.

Today the logging part of the menu is a snapshot. The method reads `LogReader.loadLoggingIsHidden()` once. If the profile allows it, it adds either "enable logging" or "disable logging". Then, only when logging is not hidden, it reads `LogReader.loadLoggingState()` and adds either "stop logging" or "start logging", followed by "manage logs". Each click handler is an anonymous listener bound to one fixed call: `hideLogging(false)`, `hideLogging(true)`, `enableLogging(false)` or `enableLogging(true)`. The comments say so openly. The new state "takes effect the next time this method reads it while building a menu", and the start entry is "present only when logging was stopped at build time".

That is only correct if the caller rebuilds the menu before every display. The tab views pass their menu straight in. Probably at least some of them do this when the options menu is created, and on current Android versions that can run once and then be reused until something invalidates it. In that case the entries lie after the first click.

Take logging that is visible and running when the menu is built. The menu shows "Disable logging", "Stop logging" and "Manage logs". The user taps "Stop logging", which calls `enableLogging(false)`. On the next display the same item still reads "Stop logging" and still calls `enableLogging(false)`, so there is no way to start logging again from that menu. The manage entry has the same problem: it calls `enableLogging(false)` before opening the log manager, but the stop entry keeps its old label.

The hidden case is worse. With logging hidden and toggling allowed, the only logging entry the menu holds is "Enable logging". Tapping it calls `hideLogging(false)`, but the start, stop and manage entries were never added. They cannot appear until the method runs again, and the enable entry keeps offering to enable.

I want the entries to carry their own state. Every logging entry that could be needed is added once. A small holder remembers which hidden and enabled state the entries currently show. Each click goes through that holder. The holder calls the same `LogReader` method as before, records the new state, and then resets the titles, icons and visibility of all logging entries together. Visibility replaces the old "only add it when" logic. Start/stop and manage are hidden while logging is hidden, and shown otherwise.

I considered making every click invalidate the options menu through the main activity, so that this method simply runs again. That pushes the fix onto the activity's menu handling, which lives elsewhere and probably differs between tabs. It would also rebuild every entry just to flip one label.

I also considered reading the stored state inside each click handler and flipping whatever is stored. That would make the action drift from the label whenever something outside the menu changes the state. A user who taps "Stop logging" should get a stop, not a start. So the holder acts on the state it is showing, and that state is exactly what the label says.

The holder is a private static nested class, `LoggingMenuItems`. It is created with the two booleans read at build time. Each item is attached to it as it is added, and `update()` runs once after the manage entry is in place. The anonymous listeners need a final reference, so the holder is created before the items. That keeps the existing structure: the reused `menuItem` variable and the manage entry's icon, intent and `startSafeActivityForResult` call stay as they are.

The entries are added with the "enable logging" and "start logging" titles. `update()` replaces those titles and the icons straight away, before the method reaches the cancel check. The public signature of `addCommonItemsToOptionsMenu` does not change, so every tab view keeps calling it the same way.

Several behaviours must stay exactly as they are. The entry order stays enable/disable, start/stop, manage, and cancel still comes last. `loadLoggingState()` is still read only while logging is not hidden: at build time through the short-circuit `!loggingIsHidden && LogReader.loadLoggingState()`, and after un-hiding inside the holder. When logging is hidden and the profile does not allow toggling it from the menu, nothing is added at all. That matches today, where that combination produced no logging entries, and hidden entries that could never be revealed would be pointless.

When logging is not hidden but toggling is not allowed, the visibility item is null. The holder skips it, while start/stop and manage behave as before.

The cancel check still works. `pMenu.hasVisibleItems()` ignores invisible items, and `update()` has already hidden start/stop and manage when logging is hidden. So cancel appears in exactly the cases it does today.

The `LogReader` calls themselves do not change. Disable still calls `hideLogging(true)`, enable still calls `hideLogging(false)`, start and stop still call `enableLogging(true)` and `enableLogging(false)`, and manage still stops logging before the intent is started. The only new call is the `loadLoggingState()` read right after un-hiding. It is needed so the newly shown start/stop entry gets the right label, and it is the same read the build path already makes.

Several comments become false and need rewriting: the file header sentence about labels being chosen at build time, the class comment saying it holds no state, and the inline comments that promise changes only on the next build.

Back to the two examples under the new code. Logging visible and running: the build shows "Disable logging", "Stop logging" and "Manage logs". After "Stop logging" is tapped, the same item reads "Start logging" with the start icon, and its next tap calls `enableLogging(true)`. Logging hidden with toggling allowed: the build shows "Enable logging" and cancel, with start/stop and manage present but invisible. After the tap, the entry reads "Disable logging", and start/stop and manage become visible with a label taken from the freshly read state. Opening the log manager flips the start/stop entry to "Start logging".

A test should use a fake menu and pin down the following. It should check the visible titles right after building for all four combinations of hidden and running, with toggling allowed and with it disallowed. It should check that each click calls the expected `LogReader` method once and relabels the entries. It should check the visibility of start/stop and manage after a hide and after an un-hide. Finally, it should check that cancel is still added exactly when some other entry is visible.

@@ -2,8 +2,9 @@
  * Fills an options menu with entries shared by all tabs, each added only when its profile or
  * runtime condition holds. The entries go in a fixed order: close-activity, entries from the
  * current settings profile, logging controls, debug tools, and finally cancel. Cancel is added
- * only when the menu already has something visible. Logging labels are chosen from the logging
- * state read while the menu is built, so each entry offers the opposite of that state. Click
+ * only when the menu already has something visible. Logging labels start from the logging state
+ * read while the menu is built and are refreshed after every logging click, so each entry offers
+ * the opposite of the state it last set or read, even in a menu shown again unchanged. Click
  * handlers act through static helpers and the main activity, and each one that returns hands back
  * true to mark the click handled.
  */
@@ -31,7 +32,8 @@
 import com.allaza.AGEphoneLibraryBase.R;
 
 /**
- * Holds no state; its single static method is called with the menu to fill.
+ * Holds no static state; its single public static method is called with the menu to fill. The
+ * logging entries of each filled menu share a small holder for the state they show.
  */
 public class TabHostBaseView
 {
@@ -112,97 +114,61 @@
         {
             // Load logging state from settings
             boolean loggingIsHidden = LogReader.loadLoggingIsHidden();
-
-            // Enable/Disable log
-            if (AGEphoneProfile.canEnableLogToFileInOptionsMenu())
+            boolean canToggleLoggingVisibility = AGEphoneProfile.canEnableLogToFileInOptionsMenu();
+
+            // Hidden logging that the menu cannot un-hide gets no logging entries at all. Otherwise
+            // every logging entry is added and the holder below shows or hides them, so a click can
+            // reveal or hide the others without the menu being rebuilt.
+            if (canToggleLoggingVisibility || !loggingIsHidden)
             {
-                // Hidden logging offers "enable" and visible logging offers "disable"; this pair
-                // appears only when the profile lets users toggle logging from the menu.
-                if (loggingIsHidden)
+                // Load logging state from settings; it is only read while logging is not hidden
+                boolean loggingEnabled = !loggingIsHidden && LogReader.loadLoggingState();
+
+                // Keeps the state the entries show and relabels them after each click below; the
+                // titles given while adding are replaced once all entries are in place.
+                final LoggingMenuItems loggingMenuItems = new LoggingMenuItems(loggingIsHidden, loggingEnabled);
+
+                // Enable/Disable log
+                if (canToggleLoggingVisibility)
                 {
+                    // Hidden logging offers "enable" and visible logging offers "disable"; this entry
+                    // appears only when the profile lets users toggle logging from the menu.
                     menuItem = pMenu.add(StringFormatter.getString(R.string.enable_logging));
-                    menuItem.setIcon(UserInterface.getResourceIdInCurrentTheme(R.attr.iconMenuItemEnableLogging));
+                    loggingMenuItems.mVisibilityItem = menuItem;
                     menuItem.setOnMenuItemClickListener(
                             new MenuItem.OnMenuItemClickListener()
                             {
                                 @Override
                                 public boolean onMenuItemClick(MenuItem item)
                                 {
-                                    // Un-hides logging; the new state takes effect the next time
-                                    // this method reads it while building a menu.
-                                    LogReader.hideLogging(false);
+                                    // Flips the state the entry shows; hiding logging also hides
+                                    // the start, stop and manage entries, un-hiding shows them.
+                                    loggingMenuItems.setLoggingIsHidden(!loggingMenuItems.mLoggingIsHidden);
                                     return true;
                                 }
                             }
                     );
                 }
-                else
-                {
-                    menuItem = pMenu.add(StringFormatter.getString(R.string.disable_logging));
-                    menuItem.setIcon(UserInterface.getResourceIdInCurrentTheme(R.attr.iconMenuItemDisableLogging));
-                    menuItem.setOnMenuItemClickListener(
-                            new MenuItem.OnMenuItemClickListener()
-                            {
-                                @Override
-                                public boolean onMenuItemClick(MenuItem item)
-                                {
-                                    // Hides logging, so the start, stop and manage entries below
-                                    // are left out of the next menu this method builds.
-                                    LogReader.hideLogging(true);
-                                    return true;
-                                }
-                            }
-                    );
-
-                }
-            }
-
-            // Start/stop and log management appear whenever logging is not hidden, whether or not
-            // the enable/disable pair above was shown.
-            if (!loggingIsHidden)
-            {
-                // Load logging state from settings
-                boolean loggingEnabled = LogReader.loadLoggingState();
 
                 // Start/Stop log
-                if (loggingEnabled)
-                {
-                    // Running logging offers "stop" and stopped logging offers "start"; labels
-                    // reflect the state read at build time.
-                    menuItem = pMenu.add(StringFormatter.getString(R.string.stop_logging));
-                    menuItem.setIcon(UserInterface.getResourceIdInCurrentTheme(R.attr.iconMenuItemStopLogging));
-                    menuItem.setOnMenuItemClickListener(
-                            new MenuItem.OnMenuItemClickListener()
-                            {
-                                @Override
-                                public boolean onMenuItemClick(MenuItem item)
-                                {
-                                    LogReader.enableLogging(false);
-                                    return true;
-                                }
-                            }
-                    );
-                }
-                else
-                {
-                    menuItem = pMenu.add(StringFormatter.getString(R.string.start_logging));
-                    menuItem.setIcon(UserInterface.getResourceIdInCurrentTheme(R.attr.iconMenuItemStartLogging));
-                    menuItem.setOnMenuItemClickListener(
-                            new MenuItem.OnMenuItemClickListener()
-                            {
-                                @Override
-                                public boolean onMenuItemClick(MenuItem item)
-                                {
-                                    // Present only when logging was stopped at build time.
-                                    LogReader.enableLogging(true);
-                                    return true;
-                                }
-                            }
-                    );
-                }
+                // Running logging offers "stop" and stopped logging offers "start"
+                menuItem = pMenu.add(StringFormatter.getString(R.string.start_logging));
+                loggingMenuItems.mStateItem = menuItem;
+                menuItem.setOnMenuItemClickListener(
+                        new MenuItem.OnMenuItemClickListener()
+                        {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem item)
+                            {
+                                loggingMenuItems.setLoggingEnabled(!loggingMenuItems.mLoggingEnabled);
+                                return true;
+                            }
+                        }
+                );
 
                 // Manage log
                 menuItem = pMenu.add(StringFormatter.getString(R.string.manage_logs));
+                loggingMenuItems.mManageItem = menuItem;
                 // The manage entry is added whether or not logging is currently running.
                 menuItem.setIcon(UserInterface.getResourceIdInCurrentTheme(R.attr.iconMenuItemManageLogs));
                 menuItem.setOnMenuItemClickListener(
@@ -211,8 +177,9 @@
                             @Override
                             public boolean onMenuItemClick(MenuItem item)
                             {
-                                // Logging is stopped before the log manager is opened.
-                                LogReader.enableLogging(false);
+                                // Logging is stopped before the log manager is opened, so the
+                                // start/stop entry offers "start" from now on.
+                                loggingMenuItems.setLoggingEnabled(false);
 
                                 Intent starterIntent = new Intent();
                                 // Explicit intent whose component is the application package plus
@@ -226,6 +193,9 @@
                             }
                         }
                 );
+
+                // Titles, icons and visibility now follow the state read above
+                loggingMenuItems.update();
             }
         }
 
@@ -365,4 +335,65 @@
             );
         }
     }
+
+    // Private Classes
+    // ===============
+
+    /**
+     * Logging entries of one options menu together with the logging state they show. Clicks change
+     * the state through this holder, which then relabels the entries, so a menu shown again without
+     * being rebuilt still offers the opposite of the state it last set or read.
+     */
+    private static class LoggingMenuItems
+    {
+        // Entries; the visibility entry stays null when the profile does not offer it
+        private MenuItem mVisibilityItem;
+        private MenuItem mStateItem;
+        private MenuItem mManageItem;
+
+        // Logging state as shown by the entries
+        private boolean mLoggingIsHidden;
+        private boolean mLoggingEnabled;
+
+        LoggingMenuItems(boolean pLoggingIsHidden, boolean pLoggingEnabled)
+        {
+            mLoggingIsHidden = pLoggingIsHidden;
+            mLoggingEnabled = pLoggingEnabled;
+        }
+
+        void setLoggingIsHidden(boolean pLoggingIsHidden)
+        {
+            LogReader.hideLogging(pLoggingIsHidden);
+            mLoggingIsHidden = pLoggingIsHidden;
+
+            // The running state is read only while logging is not hidden, as when the menu is built
+            if (!pLoggingIsHidden)
+                mLoggingEnabled = LogReader.loadLoggingState();
+
+            update();
+        }
+
+        void setLoggingEnabled(boolean pLoggingEnabled)
+        {
+            LogReader.enableLogging(pLoggingEnabled);
+            mLoggingEnabled = pLoggingEnabled;
+            update();
+        }
+
+        void update()
+        {
+            if (mVisibilityItem != null)
+            {
+                mVisibilityItem.setTitle(StringFormatter.getString(mLoggingIsHidden ? R.string.enable_logging : R.string.disable_logging));
+                mVisibilityItem.setIcon(UserInterface.getResourceIdInCurrentTheme(mLoggingIsHidden ? R.attr.iconMenuItemEnableLogging : R.attr.iconMenuItemDisableLogging));
+            }
+
+            mStateItem.setTitle(StringFormatter.getString(mLoggingEnabled ? R.string.stop_logging : R.string.start_logging));
+            mStateItem.setIcon(UserInterface.getResourceIdInCurrentTheme(mLoggingEnabled ? R.attr.iconMenuItemStopLogging : R.attr.iconMenuItemStartLogging));
+
+            // Start/stop and log management appear whenever logging is not hidden
+            mStateItem.setVisible(!mLoggingIsHidden);
+            mManageItem.setVisible(!mLoggingIsHidden);
+        }
+    }
 }
